Every time the home greeting row is bound, it installs fresh Compose content, even when the title and both icons are the same as before. The whole greeting is therefore composed again for nothing whenever the list rebinds it.

Rebinding the row with an equal greeting should leave what is on screen alone. Binding a different greeting must still update the row, and a row that has been recycled must show the latest model. Taps on the inbox and recipe-share icons must keep triggering the same actions as today. Callers that create the delegate should not need to change.

Today `bind` does two jobs at once. It receives the model and both click callbacks, and it calls `composeView.setContent` with a lambda that captures all three. Because the lambda captures arguments of `bind`, each call creates a new lambda instance. `ComposeView` keeps its content in snapshot state, so a new instance counts as a change and the content runs again. Nothing in `bind` compares the incoming model with the one already displayed.

The cause is that the only thing that varies between binds, the model, is baked into the content lambda. The callbacks do not vary: `onBindViewHolder` passes the delegate's own `onInboxIconClick` and `onRecipeShareIconClick` every time. Installing content is really a setup step for the holder, and supplying a model is the bind step. The present code merges them, so Compose has no way to see that a rebind brought nothing new.

I want the holder to call `setContent` once, in an `init` block, and to keep the current model in a property backed by `mutableStateOf`. The content reads that property, so it is subscribed to it, and `bind` shrinks to one assignment. The default policy of `mutableStateOf` compares the old and new values with `==`. Assigning an equal model therefore does not invalidate anything, while a different model recomposes the scope that reads it.

Take a row bound twice with a greeting whose title is "Good morning" and whose two icon models are equal. Under the present lines, the second `bind` builds a second lambda, `setContent` stores it, and `ProvideComposable` is invoked again with the same values. Under the new lines, the second `bind` assigns a model equal to the stored one, so no recomposition is scheduled. If the second greeting has the title "Good evening" instead, the models differ, the state changes, and `ProvideComposable` runs with the new title, as it does today.

The obvious smaller alternative is to remember the last model in `bind` and return early when the new one is equal. That would work, but it leaves two mechanisms for one question, because Compose state already performs that comparison. It would also still replace the content lambda on every real change. Keeping the model as state is the usual arrangement for a `ComposeView` inside a `RecyclerView`, and it leaves the content lambda stable for the life of the holder.

The saving depends on `HomeGreetingsUiModel` having structural equality. The conversion probably returns a new instance on each bind, so if the class were compared by identity, every bind would still count as a change. It is probably a data class, which I should check along with its icon models. If it is not, the row simply recomposes on each bind as it does now, so it cannot get stuck on an old greeting because of this.

Between creation of the holder and the first `bind` there is no model, so the property is nullable and starts as `null`, and the content emits nothing in that case. This should never be visible, because `RecyclerView` binds a new holder before attaching its view, and a `ComposeView` that is not attached does not compose yet. Recycling also holds up: if the composition is disposed while the view is detached, the `ComposeView` still has its content and the holder still has its state, so the next attachment composes the most recently bound model.

The callbacks no longer need to travel through `bind`. `GreetingsViewHolder` is an inner class, so the content can use the delegate's `onInboxIconClick` and `onRecipeShareIconClick` directly, and both icons keep their targets. That drops two parameters from `bind`, whose only caller is probably `onBindViewHolder`. `HomeFragment` constructs the delegate and `HomeAdapter` takes it as a parameter, and neither is affected because the delegate's constructor stays as it is. The comments that describe passing the callbacks on each bind, and replacing the content each time, become false and need rewriting. The holder also has no further use for `composeView` after initialisation, so it can be a plain constructor parameter.

A test should use a fake provider that counts invocations of `ProvideComposable` and records its arguments. Binding one holder twice with equal items should leave the count unchanged after the second bind, once Compose is idle. Binding a changed title should then deliver that title. Invoking the recorded `onNotificationClick` and `onRecipeShareClick` should reach the inbox and recipe-share callbacks respectively, which guards against swapping two lambdas of the same type.

@@ -1,11 +1,15 @@
 /*
- * Renders the user greeting row with Jetpack Compose. A plain ComposeView is the item view. On
- * each bind, the HomeUserTitleUiModel is turned into a HomeGreetingsUiModel and handed to the
- * composable from the injected provider, together with the inbox and recipe-share click callbacks.
+ * Renders the user greeting row with Jetpack Compose. A plain ComposeView is the item view. Its
+ * content is set once per holder and calls the composable from the injected provider with the
+ * inbox and recipe-share click callbacks. Each bind only turns the HomeUserTitleUiModel into a
+ * HomeGreetingsUiModel and stores it as state, so binding an equal model recomposes nothing.
  */
 package com.zendemex.features.legacy.features.home.ui.view.adapterdelegates
 
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,16 +28,12 @@
     override fun isForViewType(item: UiModel) = item is HomeUserTitleUiModel
 
     /**
-     * The recipe-share callback passes through as onDAUCookbookIconClick and reaches the
-     * composable as onRecipeShareClick. It is one lambda under three names.
+     * Only the model differs between binds. The click callbacks belong to the delegate, and the
+     * holder's content reads them from there.
      */
     override fun onBindViewHolder(item: UiModel, holder: RecyclerView.ViewHolder) = (item as HomeUserTitleUiModel).let { it ->
         with(holder as GreetingsViewHolder) {
-            bind(
-                greetingsUIModel = it.toHomeGreetingsUIModel(),
-                onInboxIconClick = onInboxIconClick,
-                onDAUCookbookIconClick = onRecipeShareIconClick
-            )
+            bind(greetingsUIModel = it.toHomeGreetingsUIModel())
         }
     }
 
@@ -51,26 +51,31 @@
     )
 
     inner class GreetingsViewHolder(
-        private val composeView: ComposeView
+        composeView: ComposeView
     ) : RecyclerView.ViewHolder(composeView) {
 
-        fun bind(
-            greetingsUIModel: HomeGreetingsUiModel,
-            onInboxIconClick: () -> Unit,
-            onDAUCookbookIconClick: () -> Unit
-        ) {
-            // setContent replaces any earlier composition, so a reused holder shows only the
-            // newest model and callbacks.
+        // Null until the first bind. Assigning an equal model does not trigger a recomposition.
+        private var greetingsUIModel by mutableStateOf<HomeGreetingsUiModel?>(null)
+
+        init {
+            // The content is set once and reads the model from state, so a reused holder shows
+            // the newest model without new content on each bind.
             composeView.setContent {
-                // Only an empty Modifier is passed, so any layout of the greeting comes from the
-                // provider's composable.
-                homeGreetingsComposableProvider.ProvideComposable(
-                    modifier = Modifier,
-                    model = greetingsUIModel,
-                    onNotificationClick = onInboxIconClick,
-                    onRecipeShareClick = onDAUCookbookIconClick
-                )
+                greetingsUIModel?.let { model ->
+                    // Only an empty Modifier is passed, so any layout of the greeting comes from
+                    // the provider's composable.
+                    homeGreetingsComposableProvider.ProvideComposable(
+                        modifier = Modifier,
+                        model = model,
+                        onNotificationClick = onInboxIconClick,
+                        onRecipeShareClick = onRecipeShareIconClick
+                    )
+                }
             }
+        }
+
+        fun bind(greetingsUIModel: HomeGreetingsUiModel) {
+            this.greetingsUIModel = greetingsUIModel
         }
     }
 }
